The miss path of the bitmap loader is harder to follow than it needs to be. Loading nests a main-thread callback inside a worker runnable inside the load method. The download routine nests a stream try/finally inside the connection try/finally. It also spells out the 15-second timeout twice and asks the connection for its response code twice.

I'd like the worker step, the main-thread delivery, opening the connection and decoding the body each to read as its own short step, with the timeout stated once. Callers must see no difference: the same callbacks, in the same order, on the same threads, with the same log texts.

Today a cache miss in load calls listener.onStart() and hands the executor an anonymous Runnable. That runnable calls download(url), puts a non-null result into ImageCache, and then posts a second anonymous Runnable to handler. The second runnable either calls listener.onLoadFailed() or puts the bitmap into cache and calls listener.onLoaded(bitmap). The two threads' work lives in one expression three levels deep. The final locals bitmap, url and listener are captured across both levels, and the if/else that decides the outcome sits at the innermost indentation. Anyone checking which thread touches which cache has to count braces.

download has the same shape on a smaller scale. It opens an HttpURLConnection and sets connect and read timeouts to the literal 15000 twice. It compares getResponseCode() with HTTP_OK and calls getResponseCode() a second time just to build the log text "HTTP " + code + " for " + url. Then it opens the input stream inside a nested try/finally so that in.close() runs, all inside the outer try/catch/finally that logs "cannot load ..." and disconnects. Nothing here is wrong, but opening, checking and decoding are fused into one block. The timeout value can drift if someone edits only one of the two literals.

For load, I split the miss path into two private instance methods named after the threads they run on. fetch(url, listener) is the worker side: it calls download, puts a non-null bitmap into ImageCache, and posts a runnable that only calls deliver(url, bitmap, listener). deliver is the main-thread side. It returns early after onLoadFailed() when bitmap is null, and otherwise calls cache.put(url, bitmap) and then onLoaded(bitmap). The executor's runnable in load shrinks to a single call to fetch. Each of the two runnables is now one line of body. The early return replaces the else and keeps the success path at method level.

I also considered turning the two runnables into named inner classes that carry url, bitmap and listener as fields. That needs constructors and field declarations for what are really one-line hops between threads, so it adds more code than it removes. Lambdas would be shorter still, but the file consistently uses anonymous classes, including the ThreadFactory. I keep that style rather than assume a newer language level.

For download, I move the connection setup into a static helper, open(url), which builds the URL, casts the connection and sets both timeouts from one new constant, TIMEOUT_MILLIS = 15000. Decoding moves into a static helper, decode(connection), which owns the stream and its try/finally, together with the existing comment that decodeStream gives null for undecodable data. Both helpers declare IOException, which needs an import for java.io.IOException. download keeps its outer structure: the same connection variable starts at null, the same catch (Exception e) and the same finally disconnect. The response code is read once into a local status that serves both the comparison and the log text.

The ordering guarantees have to survive exactly. On a hit, load still returns onLoaded(cached) synchronously without onStart, because that part of the method is untouched. On a miss, onStart still runs on the caller's thread before the executor gets anything. ImageCache.put still happens on the worker, before the post. cache.put still happens on the main thread, before onLoaded. deliver runs only inside the posted runnable, so it is never called on the worker. fetch and deliver are instance methods, so they reach handler and cache exactly as the anonymous classes did through the enclosing instance.

Take a 404 response as one example. Today getResponseCode() returns 404 and fails the HTTP_OK check, and the second call yields 404 again for the log, so the log shows "HTTP 404 for " followed by the url. download returns null, nothing goes into ImageCache, and the main thread calls onLoadFailed. Under the new lines, status is 404, the same message is logged with the same tag, download returns null, and deliver takes its early return after onLoadFailed. The only difference is that the connection is asked for its code once instead of twice, and HttpURLConnection caches the code after the first call anyway.

A null url is the other example. getCached returns null for it, so load calls onStart and schedules the worker. Inside download, open(null) throws from new URL(url). Because open is called inside the existing try, the exception lands in the same catch, which logs "cannot load null: " plus the exception and returns null. The result is onLoadFailed, just as now.

One detail shifts slightly. Previously connection was assigned as soon as openConnection() returned, so a failure in the two setters would still have reached disconnect in the finally. Now connection is assigned only after open returns. A throw inside open would leave it null and skip disconnect. Positive constant timeouts never make those setters throw, so this cannot happen in practice, and a failure in new URL or openConnection leaves connection null in both versions.

Signatures that other code relies on stay as they are. The constructor taking cacheBytes, getCached(String) and load(String, BitmapLoadListener) are unchanged. Elsewhere in the program, the holder builds two loaders with memory / 2, and the image and bitmap utilities call getCached and load with anonymous listeners. All of them compile and behave as before. The new methods and the constant are private, and the shared static executor with its daemon threads is untouched.

A test should pin down the observable contract rather than the new structure. A hit gives onLoaded synchronously with no onStart. A miss gives onStart first and then, on the main looper, onLoaded with the decoded bitmap, after which getCached returns that bitmap. A non-200 status and a body that does not decode both end in onLoadFailed, with getCached still returning null. A null url ends in onLoadFailed. With a local HTTP server returning 404 and a looper that can be drained, each case can be checked for callback order and for which cache holds the bitmap afterwards.

@@ -15,6 +15,7 @@
 import com.lanvotec.cache.ImageCache;
 import com.lanvotec.util.KTLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,8 @@
 			return thread;
 		}
 	});
+	/** Connect and read timeout of every download, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 15000;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, Bitmap> cache;
 
@@ -70,43 +73,48 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
-				if (bitmap != null) {
-					ImageCache.put(url, bitmap);
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (bitmap == null) {
-							listener.onLoadFailed();
-						} else {
-							cache.put(url, bitmap);
-							listener.onLoaded(bitmap);
-						}
-					}
-				});
+				fetch(url, listener);
 			}
 		});
+	}
+
+	/**
+	 * Worker side of a miss: downloads url, puts a decoded bitmap into ImageCache and posts the
+	 * result to the main thread.
+	 */
+	private void fetch(final String url, final BitmapLoadListener listener) {
+		final Bitmap bitmap = download(url);
+		if (bitmap != null) {
+			ImageCache.put(url, bitmap);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(url, bitmap, listener);
+			}
+		});
+	}
+
+	/** Main-thread side of a miss: caches a loaded bitmap and reports the result to listener. */
+	private void deliver(String url, Bitmap bitmap, BitmapLoadListener listener) {
+		if (bitmap == null) {
+			listener.onLoadFailed();
+			return;
+		}
+		cache.put(url, bitmap);
+		listener.onLoaded(bitmap);
 	}
 
 	private static Bitmap download(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				KTLog.d("BitmapLoader", "HTTP " + connection.getResponseCode() + " for " + url);
+			connection = open(url);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				KTLog.d("BitmapLoader", "HTTP " + status + " for " + url);
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			try {
-				// decodeStream gives null for data it cannot decode, which also ends in
-				// onLoadFailed.
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			return decode(connection);
 		} catch (Exception e) {
 			KTLog.d("BitmapLoader", "cannot load " + url + ": " + e);
 			return null;
@@ -116,4 +124,24 @@
 			}
 		}
 	}
+
+	/** Opens a connection to url with the loader's connect and read timeouts set. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		return connection;
+	}
+
+	/** Decodes the body of a connection that answered HTTP_OK, closing its stream. */
+	private static Bitmap decode(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			// decodeStream gives null for data it cannot decode, which also ends in
+			// onLoadFailed.
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
 }
